A comment can carry several TEXT entries in its content, but the conversation shows at most one of them. Only the first TEXT entry is considered, so any later text is silently dropped. If that first entry is empty, the text view is hidden even when a later entry has something to say.

Readers should see all of a comment's non-empty texts, in their original order, each starting on a new line. Comments with a single text must look as they do now, and comments without any text must still hide the view. The reported actions keep carrying the same comment.

The text shown for a comment comes from `comment.content.firstOrNull { it.type == ContentType.TEXT }`, followed by a `takeIf` that rejects a null or empty `text`. The order of these two steps matters. The lookup settles on the first TEXT entry before anyone checks whether that entry has any text, and nothing goes back to the list afterwards. If the chosen entry fails the check, the elvis branch sets `textContentView` to `View.GONE` and returns.

Two losses follow from this. A second TEXT entry never reaches `setResizableText`, because only `textContent.text` is passed as `inputText`. In addition, an empty first entry hides text that does exist further along. The header comment promises the first non-empty TEXT content, so the second loss contradicts even the documented behaviour. The first loss is a missing feature: `content` is a collection that is filtered by type, so the model allows more than one TEXT entry, and the reader gets no hint that something was left out.

Moving the emptiness check into the `firstOrNull` predicate would be the smallest repair, but it would only make the header comment true and would still drop every later text. Calling `setResizableText` once per entry is no better, since a setter with that name probably replaces the previous text. Adding one view per entry would need layout work and would spread the collapse handling over several views. Joining the texts into one string suits the single `textContentView` that is already there, and the collapse logic then probably treats the result as one longer text.

So I want a private helper, `joinTextContents`, that keeps the TEXT entries, takes their non-null texts, drops the empty ones and joins the rest with a line break. The separator becomes a private constant, `TEXT_CONTENT_SEPARATOR`, so that the choice has a name. `bindTextContent` then has a plain string to test: if it is empty, the view is hidden and the method returns early as before; otherwise the string goes in as `inputText`. The `orEmpty()` call disappears, because the helper never returns null.

Take a comment whose TEXT entries hold "Hello" and "See you". Under the present lines `inputText` is "Hello" and the second text is lost; under the new lines it is "Hello\nSee you". Now take entries holding "" and "See you". Today `takeIf` returns null for the first entry and the view goes to `View.GONE`; with the join, the empty text is skipped, `inputText` is "See you" and the view is set to `View.VISIBLE`.

The emptiness rule deserves care. The present check is `isNullOrEmpty`, not a blank check, so a single entry of spaces is shown today. I keep `isNotEmpty` in the helper so that this case does not change. Skipping empty texts before the join also avoids stray separators, which would otherwise produce leading or doubled line breaks. It also keeps the hidden state correct: two empty entries joined without filtering would give "\n", which is not empty and would leave a blank view on screen. With exactly one non-empty text, `joinToString` adds no separator, so the string is the same one as today.

The actions still carry the whole `comment`, and the listeners need no change. One consequence has to be checked elsewhere: the long-press copy action hands over the comment rather than the displayed string, so whoever handles `COPY_MESSAGE_TEXT` picks the text itself. If that handler takes only the first TEXT entry, copying will give less than what is on screen, and it should probably follow the same rule. The header comment also has to change, because it speaks of the first non-empty TEXT content.

A test should bind comments and pin the text handed to the view. Useful cases are two texts in order, an empty or null text before a filled one, an empty text between two filled ones, and a non-TEXT entry between two texts. A single text should arrive unchanged. A comment with no TEXT entries and one with only empty texts should both leave the view at `View.GONE`, and rebinding the same holder with a filled comment should bring it back to `View.VISIBLE`.

@@ -1,5 +1,5 @@
 /*
- * Decorates a comment view holder to render the first non-empty TEXT content in a
+ * Decorates a comment view holder to render all non-empty TEXT contents joined by line breaks in a
  * ResizableTextView and wire its interactions to onItemActionListener. Those interactions are URL
  * taps (CLICK_ON_URL), collapse changes (READ_LESS/READ_MORE), long-press copy (COPY_MESSAGE_TEXT)
  * and, in pre-conversation mode, a tap that navigates to the comment. bind runs the inherited
@@ -47,21 +47,19 @@
         comment: Comment,
         isPreConversation: Boolean
     ) {
-        // A missing TEXT entry and a TEXT entry whose text is null or empty both hide the view and
-        // end this method early. bind still calls bindClickListener afterwards.
-        val textContent =
-            comment.content.firstOrNull { it.type == ContentType.TEXT }?.takeIf {
-                !it.text.isNullOrEmpty()
-            } ?: run {
-                textContentView.visibility = View.GONE
-                return
-            }
+        // A comment without any non-empty TEXT entry hides the view and ends this method early.
+        // bind still calls bindClickListener afterwards.
+        val joinedText = joinTextContents(comment)
+        if (joinedText.isEmpty()) {
+            textContentView.visibility = View.GONE
+            return
+        }
         // Visibility is set back explicitly because an earlier bind with no text may have set this
         // view to GONE.
         textContentView.visibility = View.VISIBLE
         textContentView.landaZoErrorHandler = errorHandler
         textContentView.setResizableText(
-            inputText = textContent.text.orEmpty(),
+            inputText = joinedText,
             isTextFromPreConv = isPreConversation,
             onClickOnUrl = { url ->
                 onItemActionListener(
@@ -120,4 +118,21 @@
             true
         }
     }
+
+    /**
+     * Joins the texts of all TEXT entries of [comment] in their original order. Entries whose text
+     * is null or empty are skipped, so they leave no blank lines behind. The result is empty when
+     * the comment has no text to show.
+     */
+    private fun joinTextContents(comment: Comment): String =
+        comment.content
+            .filter { it.type == ContentType.TEXT }
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = TEXT_CONTENT_SEPARATOR)
+
+    private companion object {
+        /** Placed between two TEXT entries so that each one starts on a new line. */
+        const val TEXT_CONTENT_SEPARATOR = "\n"
+    }
 }
